The carrier lookup breaks down on malformed values from the network info JSON. A network class that is not a whole number throws inside the lookup. The caller then gets the carrier with class "0", and when the carrier is unknown the system fallback is skipped entirely. Codes with stray whitespace, such as " 2 ", are not recognised, and that includes the Hong Kong check. A negative class is passed straight through. A null or blank carrier name from the system fallback ends up in the cached answer. The result should always be a usable carrier and a non-negative class.

Today getOperatorInfo takes the two strings from queryOperatorInfo and converts the second with Integer.valueOf. netOperator is assigned before that conversion. So if the network info JSON carries a network type like "x", the conversion throws and the catch logs it. The method then returns whatever netOperator holds, with a class of "0". If the carrier code was recognised, the answer is merely imprecise. If the carrier was "UNKNOWN", though, the throw also skips the fallback to AndroidUtils. The caller then gets {"UNKNOWN", "0"} even though the system could have named the carrier.

The same lookup takes the JSON strings literally. queryOperatorInfo switches on the raw operatortype, so " 2 " or "2\n" falls to the default and yields "UNKNOWN". isChinaMobileHongKong compares the raw value with "4", so it misses " 4 " the same way. The network type is not trimmed either. A blank one such as "  " is not empty, so it reaches the integer conversion, which throws. A value like "-1" parses fine and goes out as "-1", which is not a meaningful network class.

The system fallback has its own gap. netOperator is overwritten with AndroidUtils.getNetworkOperatorName(context) without any check. If that probably returns null or a blank string on devices with no SIM or in airplane mode, the cached array holds null or "" in position 0. Several callers take getCachedOperatorInfo(...)[0] and compare it against carrier names. Because of operatorCache, a bad answer also sticks until the next network change.

I want to fix this where the values enter and where the result leaves. In isChinaMobileHongKong and queryOperatorInfo I trim operatortype and networktype right after reading them. Once trimmed, a blank network type counts as empty and becomes "0" through the existing TextUtils.isEmpty rule. The trimmed value, not a second optString call, is what gets passed on. The existing comment about mapping codes 1 to 4 stays true. The comment about a non-empty value being passed on unchanged needs rewording, since the value is now trimmed.

For the class I add a small private parseNetworkClass that returns -1 for anything that is not a non-negative whole number. Keeping the invalid case distinct from a genuine class 0 lets getOperatorInfo decide what to do instead of swallowing an exception. I considered validating the class inside queryOperatorInfo and returning "0" there. That would keep getOperatorInfo unchanged, but it would hide the bad value behind a real-looking 0. getOperatorInfo could then no longer tell "the helper said 0" from "the helper said garbage".

With that distinction, getOperatorInfo handles an invalid class in two ways. If the carrier is known, it keeps the carrier and asks AndroidUtils.getNetworkClass for the class alone, rather than settling for 0. If the carrier is "UNKNOWN", it leaves the class alone because the existing fallback replaces both parts anyway. Either way nothing throws, so the fallback is no longer skipped. I log the invalid raw value at debug level next to the existing debug line so it can be traced.

At the single return point I add a final guard. A null, empty or whitespace-only carrier becomes "UNKNOWN", and a negative class becomes 0. This covers the system fallback returning nothing useful. It also covers a negative value from AndroidUtils.getNetworkClass. And it covers an exception thrown midway through the fallback after netWorkType was briefly set to -1. Putting the guard on the return means every path, including the catch path, is normalised, and callers never see null in position 0. I leave the fallback block itself as it is, since the guard handles its output.

Two examples. Suppose the JSON has operatortype "1" and networktype "x". Today Integer.valueOf throws and the result is {"CM", "0"}. With the change the parse yields -1, the carrier stays "CM", and the class comes from AndroidUtils.getNetworkClass, so the result is "CM" with the system's class. Now suppose operatortype "0" and networktype "x". Today the throw returns {"UNKNOWN", "0"} and never consults the system. With the change the fallback runs, and the result is the system carrier name and class, or "UNKNOWN" with the system's class if the system name is blank.

A third case is operatortype " 2 " with networktype " 4 ". Today that maps to "UNKNOWN", and the padded type " 4 " makes Integer.valueOf throw before the fallback, so the result is {"UNKNOWN", "0"}. It now gives {"CU", "4"}. Correspondingly, isChinaMobileHongKong now returns true for " 4 ". Well-formed inputs behave exactly as before: "1" through "4" with a type that parses as a non-negative int, and a missing networktype that becomes "0". Method names and signatures are unchanged, so the existing callers keep working, and the test helpers that reset operatorCache to null still do their job.

A test should pin down several things with a stubbed CmAuthHelper and AndroidUtils. A known carrier with a non-numeric or negative type keeps the carrier and uses the system class. An unknown carrier with a non-numeric type reaches the system fallback. Padded codes map to the right carrier and are accepted by isChinaMobileHongKong. A null or blank system carrier name comes back as "UNKNOWN". A negative system class comes back as "0". Clearing operatorCache between cases is needed, since getCachedOperatorInfo otherwise returns the earlier answer.

@@ -60,9 +60,9 @@
             JSONObject cmObj = cmAuthHelper.getNetworkInfo(context);
             Logger.info("AndroidOperatorUtils", "getOperatorFromCM :" + cmObj);
             if (null != cmObj) {
-                String operatorType = cmObj.optString("operatortype");
                 // optString returns an empty string for a missing key, so this comparison never
-                // sees null. Only "4" gives true.
+                // sees null. Surrounding whitespace is ignored, so "4" and " 4 " give true.
+                String operatorType = cmObj.optString("operatortype").trim();
                 return operatorType.equals("4");
             }
         }
@@ -76,11 +76,11 @@
                 JSONObject cmObj = cmAuthHelper.getNetworkInfo(context);
                 Logger.info("AndroidOperatorUtils", "getOperatorFromCM :" + cmObj);
                 if (null != cmObj) {
-                    String networkType = cmObj.optString("networktype");
-                    // An empty networktype becomes "0". A non-empty value is passed through
-                    // unchanged.
-                    String networkClass = TextUtils.isEmpty(networkType) ? String.valueOf(0) : cmObj.optString("networktype");
-                    String operatorType = cmObj.optString("operatortype");
+                    String networkType = cmObj.optString("networktype").trim();
+                    // An empty or blank networktype becomes "0". Any other value is passed on
+                    // trimmed; getOperatorInfo checks whether it is a usable network class.
+                    String networkClass = TextUtils.isEmpty(networkType) ? String.valueOf(0) : networkType;
+                    String operatorType = cmObj.optString("operatortype").trim();
                     // Maps operatortype codes 1 to 4 to short carrier names. For example,
                     // operatortype "2" with an empty networktype gives {"CU", "0"}. Any other code
                     // gives UNKNOWN and keeps the network class.
@@ -104,6 +104,20 @@
         return new String[]{"UNKNOWN", "0"};
     }
 
+    // Parses the network class reported by the CM helper. Returns -1 when the text is not a
+    // whole number or is negative, so the caller can tell a bad value from a real class 0.
+    private static int parseNetworkClass(String networkClass) {
+        if (TextUtils.isEmpty(networkClass)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(networkClass.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String[] getOperatorInfo(Context context) {
         String netOperator = "UNKNOWN";
         int netWorkType = 0;
@@ -111,9 +125,17 @@
         try {
             String[] operatorInfo = queryOperatorInfo(context);
             netOperator = operatorInfo[0];
-            // netOperator is assigned before this parse. So a non-numeric class such as "x" throws
-            // here, the method returns the carrier with "0", and the fallback below is skipped.
-            netWorkType = Integer.valueOf(operatorInfo[1]);
+            // A class that is not a whole number, or is negative, no longer throws. A known carrier
+            // is kept and only the class is taken from the system; an unknown carrier goes to the
+            // fallback below, which replaces both parts.
+            int parsedClass = parseNetworkClass(operatorInfo[1]);
+            if (parsedClass < 0) {
+                Logger.debug("AndroidOperatorUtils", "[getOperatorFromCM] invalid netWorkType:" + operatorInfo[1]);
+                if (!"UNKNOWN".equals(netOperator)) {
+                    parsedClass = AndroidUtils.getNetworkClass(context);
+                }
+            }
+            netWorkType = parsedClass;
             Logger.debug("AndroidOperatorUtils", "[getOperatorFromCM] netOperator = " + netOperator + " netWorkType" + netWorkType);
 
             // The fallback replaces both parts, even when only the carrier was unknown.
@@ -125,6 +147,13 @@
 
         } catch (Throwable t) {
             Logger.error("AndroidOperatorUtils", "getNetOperator error:" + t);
+        }
+        // Whatever path filled them, never hand out a null or blank carrier or a negative class.
+        if (TextUtils.isEmpty(netOperator) || netOperator.trim().length() == 0) {
+            netOperator = "UNKNOWN";
+        }
+        if (netWorkType < 0) {
+            netWorkType = 0;
         }
         return new String[]{netOperator, Integer.toString(netWorkType)};
     }
